Every photo chosen for a collage is loaded at its full camera resolution. A handful of large photos can use enough memory to crash the screen, and they make it slow to open. Photos should be loaded at a reduced size that still looks sharp in the collage, while photos that are already small stay as they are.

Today each selected path goes through stringToDrawable, which opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the file's native pixel size, and the loop that builds the stickers says so in its comment: full size, on the main thread. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. The previous screen passes the whole list of ticked files, so several such photos back to back can exhaust the heap. None of that detail survives anyway, because each sticker is shown at a fraction of the screen and saved from the sticker view's contents.

The fix I want is a cap on the longer side, applied when the bitmap is decoded. I will do a bounds-only pass with inJustDecodeBounds, then pick an inSampleSize, then do the real decode. I prefer this to decoding fully and then calling createScaledBitmap, because that would still allocate the full bitmap once, and the full bitmap is the problem. I keep inSampleSize to powers of two, which the decoder handles exactly, and I hold the cap in one constant, MAX_STICKER_SIDE, so it can be tuned. I set it at 2048 so that ordinary screen-sized images are left alone. With 1080 as the cap, a 1080x1920 screenshot would be halved, which is too aggressive.

Two passes need the stream twice, and a consumed FileInputStream cannot be rewound. So I open the file separately for each pass through a small helper. The helper keeps today's behaviour of swallowing FileNotFoundException and returning null. BitmapFactory.decodeStream returns null for a null stream, so a missing path still ends up as a BitmapDrawable with a null bitmap, exactly as now. In that case outWidth and outHeight are not positive, and the sample-size helper returns 1 rather than looping or dividing badly. Both streams still go through CloseUtils.closeIOQuietly. The javadoc and the loop comment have to be rewritten, because "decoded at full size" stops being true.

Some examples of the new results. A 4000x3000 photo has a longer side of 4000, which is over 2048. A sample of 2 gives 2000, which fits, so the bitmap becomes 2000x1500 instead of 4000x3000, a quarter of the memory. An 8000x6000 image needs a sample of 4 and comes out 2000x1500 as well. A 1080x1920 image already fits, keeps sample 1 and decodes at the same 1080x1920 as today. A 2048x1536 image also stays at 1 because the check is strictly greater than the cap.

A test should pin down the sample-size arithmetic at the boundaries. A longer side of 2048 should give 1, 2049 should give 2, 4000 should give 2 and 8000 should give 4, and zero or negative dimensions should give 1. It should also check that a missing path still yields a drawable whose bitmap is null, so the collage screen probably behaves for bad paths just as it did before.

@@ -90,8 +90,9 @@
 
         if (getIntent() != null) {
             photos = getIntent().getStringArrayListExtra("photos");
-            // Each photo is decoded at full size on the main thread, one sticker per path, in the
-            // order the paths were ticked.
+            // Each photo is decoded on the main thread, scaled down by a power of two until its
+            // longer side fits MAX_STICKER_SIDE, one sticker per path, in the order the paths were
+            // ticked.
             for (String s : photos) {
                 binding.sticker.addSticker(new DrawableSticker(stringToDrawable(s)));
             }
@@ -168,21 +169,56 @@
     }
 
     /**
-     * A FileNotFoundException is swallowed here, so a missing path reaches decodeStream with a
-     * null stream. The stream is closed once decoded.
+     * Longest side, in pixels, that a sticker bitmap is decoded at. Larger photos are sampled down
+     * by a power of two until they fit, smaller ones are decoded as they are.
+     */
+    private static final int MAX_STICKER_SIDE = 2048;
+
+    /**
+     * The file is read twice, once for its bounds and once for the sampled pixels. A
+     * FileNotFoundException is swallowed, so a missing path reaches decodeStream with a null
+     * stream and gives a null bitmap. Each stream is closed once decoded.
      */
     public Drawable stringToDrawable(String path) {
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(new File(path));
-        } catch (FileNotFoundException e) {
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream inputStream = openQuietly(path);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        CloseUtils.closeIOQuietly(inputStream);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = openQuietly(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         CloseUtils.closeIOQuietly(inputStream);
         // Passing the resources lets the drawable scale for the screen density.
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    private FileInputStream openQuietly(String path) {
+        try {
+            return new FileInputStream(new File(path));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_STICKER_SIDE or below, or 1
+     * when the bounds are unknown.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_STICKER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pintu;
